When the daily close-out runs more than once on the same calendar day, the steps from the earlier run are lost. The second run overwrites the stored row for that date with only the steps counted since the first run, because the baseline already moved. A run can also take steps off a day when the total has fallen below the baseline. While a day's row is still in the table, every run on that day should add to it, so the row holds the day's full count. Otherwise the uploaded history under-reports the day.

The close-out in setDefault works on a baseline. It takes the cumulative total from preferences, subtracts getLastDateSteps, and treats the result as the day's steps. It then writes that number to the table and moves the baseline up to the current total. That last step is what makes the next period count from zero. The number written is really "steps since the previous run", not "steps today". The two only agree when exactly one run happens per calendar day.

That assumption is not safe. The request-code-0 PendingIntent for this receiver is armed from several places. Main_Activty arms it with the same request code, and startAlert2 arms an inexact daily repeat on it. The application class also builds an intent for this receiver, probably to start it directly. Any of these can put a second run on a day that already has a row.

When that happens, the present branch sees that the newest row carries today's date and calls Update with utills.FloatToInt(todayStep). The existing count is replaced rather than extended. Take a total of 12000 and a baseline of 11250 at a midday run. That writes 750 and moves the baseline to 12000. At the 23:50 run the total is 12300, so todayStep is 300. The row for the date becomes 300, and the 750 from the morning is gone. The baseline has already moved, so no later run can recover those steps.

The remedy is to let a run on a date that already has a row add its steps to that row. With the same numbers, the 23:50 run reads the stored 750, adds 300 and writes 1050, which is what the user walked that day.

I considered leaving the baseline in place on a repeat run, so the second run sees the whole day again. That would mean knowing which date the baseline belongs to. The receiver's own date preference is rewritten to today in onNext before setDefault runs, so it cannot tell me. It would also change what setTodaySteps and setStepsIsZero signal to the rest of the app in the middle of a day. Summing into the row keeps the baseline logic exactly as it is and touches only what gets stored.

The present code only looks at the newest row when it decides whether today already has one. If a row for today exists but is not the newest, for example after the clock was set back, a second row with the same date is inserted. The upload loop compares each row only with the previous one, so that date is then sent twice. I will search the table from the newest row backwards for the current date and update the row I find. When none exists, I insert as before. For the ordinary once-a-day run nothing changes: the table is empty or its rows carry other dates, so the search returns -1 and InsertData runs with the same value as today.

Reading the stored count has to work without my knowing the model's field type. The upload loop passes getStepsCount straight into LocalStapeToServer, so I will convert it through String.valueOf and Float.parseFloat, which works whether the value is an int, a boxed number or text. If the stored value cannot be read as a number, I fall back to 0 and log it. Letting the NumberFormatException reach setDefault's outer catch would skip the update, the baseline move and the upload altogether. That would be worse than saving the run's own steps, which is what happens today.

Summing brings out a second edge. If the cumulative total is ever below the baseline, probably because the underlying counter was reset, todayStep is negative. Today that only stores a nonsense negative row. Once runs are summed, it would also subtract from a correct count already stored for the day. A total of 500 against a baseline of 12000 gives -11500, which would drive a stored 1050 far below zero. I will count such a run as 0 and log the raw value. The baseline still moves to the new total, so the following run counts from there, as it does now.

Both lookups go into two small private helpers, placed after setDefault, that index into dataBase.getData() the way the rest of the method already does. Working by position means I never have to name the row type. The Update call still passes getStepsId() and the date unchanged, and only the count argument differs. The comment over the branch and the comment on the baseline subtraction describe replacing or per-day counting, and the javadoc on setDefault says nothing about how runs combine. I will rewrite those comments, and extend the javadoc, to say that runs add to the day's row. I will also note in the upload loop that runs here keep one row per date, while its remark about non-adjacent repeats stays true for rows written by other code.

There is a case this does not reach. After a successful upload, getStepsFromAPI calls DeleteAll. A later run on the same day then finds no row, inserts only its own steps, and sends them for that date. Fixing that would mean keeping today's row across uploads and resending it, which depends on how the sync endpoint treats a date it has already received. That still has to be checked, so I keep the task to the rows still held in the table.

Nothing a caller sees changes. setRepeatAlarm, startAlert, startAlert2 and the PendingIntent setup are untouched, so the test's call to setRepeatAlarm with request code 0 behaves as before. The JSON sent in sync_data keeps its shape. Only the count for a date that was closed out more than once is now larger.

A test should pin down several cases. Two runs on the same date must leave one row holding the sum. A run whose total is below the baseline must leave the stored count unchanged. A row for today that is not the newest must be updated, with no second row inserted. A stored count that cannot be parsed must end up holding just the current run's steps.

@@ -236,7 +236,9 @@
 
     /**
      * Needs preferences from onReceive and dataBase from onNext; if either is null the exception
-     * lands in the catch and nothing is saved or sent.
+     * lands in the catch and nothing is saved or sent. Each run adds the steps counted since the
+     * previous run to the row for the current date, so a day closed out more than once keeps the
+     * sum of all its runs rather than only the last one.
      */
     private void setDefault(Context context) {
         try {
@@ -250,19 +252,25 @@
             Log.d("setRepeatAlarm", "onCreate: stepsDataBase onReceive befor " + new Gson().toJson(dataBase.getData()));
             Log.d("setRepeatAlarm", "onReceive: befor  total " + preferences.getTotalSteps() + " getLast " + preferences.getLastDateSteps());
             // Cumulative total minus the last baseline: a total of 12000 and a baseline of 11250
-            // give 750 steps for the day.
+            // give 750 steps since the previous run.
             Float todayStep = preferences.getTotalSteps() - preferences.getLastDateSteps();
+            // A total below the baseline (the counter was reset) would take steps off the stored
+            // day once runs are summed, so such a run adds nothing.
+            if (todayStep < 0) {
+                Log.d("setRepeatAlarm", "onReceive: negative todayStep " + todayStep + " counted as 0");
+                todayStep = 0f;
+            }
             Log.d("setRepeatAlarm", "onReceive: todayStep " + todayStep);
             String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-            // An empty table, or a newest row from another date, gets a new row; a newest row with
-            // today's date is overwritten, so several runs on one day keep one row.
-            if (!dataBase.getData().isEmpty()) {
-                if (date.equalsIgnoreCase(dataBase.getData().get(dataBase.getData().size() - 1).getDate())) {
-                    dataBase.Update(dataBase.getData().get(dataBase.getData().size() - 1).getStepsId(), date,
-                            utills.FloatToInt(todayStep));
-                } else {
-                    dataBase.InsertData(date, utills.FloatToInt(todayStep));
-                }
+            // A table without a row for today's date gets a new row. A row for today's date, found
+            // wherever it sits in the table, gets this run's steps added to its stored count, so
+            // several runs on one day keep one row holding the day's sum.
+            int todayIndex = findRowIndexForDate(date);
+            if (todayIndex >= 0) {
+                float storedSteps = storedStepsAt(todayIndex);
+                Log.d("setRepeatAlarm", "onReceive: stored today " + storedSteps + " adding " + todayStep);
+                dataBase.Update(dataBase.getData().get(todayIndex).getStepsId(), date,
+                        utills.FloatToInt(storedSteps + todayStep));
             } else {
                 dataBase.InsertData(date, utills.FloatToInt(todayStep));
             }
@@ -281,8 +289,9 @@
             String lastDate = "";
             ArrayList<LocalStapeToServer> localStapeToServerArrayList = new ArrayList<>();
             for (int i = 0; i < dataBase.getData().size(); i++) {
-                // Only the previous row is compared, so a date repeats in the upload when its rows
-                // are not adjacent; within a run of equal dates the first row's count is sent.
+                // Runs here keep one row per date. Only the previous row is compared, so a date
+                // written by other code repeats in the upload when its rows are not adjacent;
+                // within a run of equal dates the first row's count is sent.
                 if (!Objects.equals(lastDate, dataBase.getData().get(i).getDate())) {
                     localStapeToServerArrayList.add(new LocalStapeToServer(dataBase.getData().get(i).getDate(),
                             dataBase.getData().get(i).getStepsCount()));
@@ -297,6 +306,35 @@
             Log.d("setRepeatAlarm", "onCreate: stepsDataBase onReceive  after" + new Gson().toJson(dataBase.getData()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the newest row stored for the given date, or -1 when the table has
+     * no row for it. The search runs from the newest row back, so a date that reappears after a
+     * clock change still finds its row instead of getting a second one.
+     */
+    private int findRowIndexForDate(String date) {
+        int size = dataBase.getData().size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (date.equalsIgnoreCase(dataBase.getData().get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the step count stored in the row at the given position. A count that cannot be read
+     * as a number is taken as 0, so the run still saves its own steps instead of saving nothing.
+     */
+    private float storedStepsAt(int index) {
+        String stored = String.valueOf(dataBase.getData().get(index).getStepsCount());
+        try {
+            return Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.d("setRepeatAlarm", "storedStepsAt: unreadable count " + stored);
+            return 0f;
         }
     }
 
